The post detail tests only ever delete things as the post's author. Nothing checks who is actually offered the delete icons. A user looking at someone else's post should not see the post's delete icon, and should see a comment's delete icon only on their own comments and replies. Today that could break unnoticed, because a click fired straight at a hidden icon still works in the tests. The tests should pin this down from both sides: what the author is offered, and what a visitor is offered on another user's post, down to deleting only their own comment.

The first test walks a post's detail as its author. It taps the fan's comment row, sends a reply, looks at the likes tab, opens the photo viewer and then deletes. It deletes the fan's comment through that row's `iv_delete_comment`, and then the post through `iv_delete` and the confirm dialog. The second test opens a forward written by another user. It checks the detail's refusals and never deletes anything through the screen. Deletion is covered only from the author's seat, and only by firing `performClick` directly at the icons.

That last detail is the weakness. `performClick` on an Android view runs its click listener whatever the view's visibility is. If the detail stopped hiding `iv_delete` for non-authors, or showed `iv_delete_comment` on every row, both tests would still pass. If it hid the author's icons by mistake, the first test would also still pass, since it never looks at visibility. The detail's permission rules are not checked at all.

I want three things. The author's view should assert that the icons it uses are really offered. The second test, where the logged-in user is not the forward's author, should assert that the post's delete icon is not offered. A new test should open another user's post as a plain visitor and cover the comment side thoroughly.

For the visibility check I add one small private helper, `shown`. It returns true only when the view exists and its visibility is `View.VISIBLE`. A view the layout leaves out counts as not offered, which is the right reading for a control the user cannot press. I check the view's own visibility rather than `isShown()`. `isShown()` also walks the parents and depends on window attachment, and I do not want a scrolled or detached RecyclerView row to read as "no permission". The rows are always fetched fresh through `CircleUser.row` right before the check, the same way the existing lines fetch them before clicking.

In the first test the sharpened checks sit where the icons are already used. Right after the fan's comment row is found, its delete icon must be shown to the post's author. After the reply is sent, the row "回复热心球迷: 谢谢支持" is now kept, and its own delete icon must be shown too. Just before the tap on `iv_delete`, the post's delete icon must be shown. None of this changes the flow. It only adds assertions that were implied by the clicks. Here is an example. If the detail left `iv_delete` at `View.GONE` for the author, the old test would still confirm the dialog and pass. Under the new line `shown` returns false and `assertTrue` fails before the tap.

In the second test the detail is the forward written by the other user, and the logged-in user only reads it. I add the check that `iv_delete` is not shown right after the quoted source text has been awaited. By then the detail has loaded, so the icon's final state is settled. Checking it earlier could catch a layout default before the screen applies the rule.

The new test, `letsAVisitorDeleteOnlyTheirOwnComments`, creates three users: an author, a visitor and a third user. The author's post gets two comments in the store before anyone logs in. One is from the third user and one is from the author. The visitor then meets both kinds of comment that are not theirs: a stranger's, and the post owner's own. The post comes from `CircleUser.post`, as in the second test, since no attachment matters here. The comments come from `addComment` with the same argument shape the first test uses, and the store is held for the writes.

The visitor logs in, opens the circle, switches to the latest tab and taps the post's row, as the other tests do. The first assertions fetch both comment rows and check that neither offers `iv_delete_comment`. Only then do they check that `iv_delete` is not offered. This order matters because `CircleUser.row` waits for the row. Once the rows are there, the detail has certainly loaded, and the post icon's state is no longer the layout default.

Next the visitor sends a plain comment without tapping a row first. Its row must offer the delete icon. In the store, the newest comment must be the visitor's, with three comments in total. That uses the same newest-first reading at index 0 that the first test already relies on. Its `replyTo` must be null because nothing was tapped. Probably the fourth argument of `addComment`, which the setup passes as null, is that same reply field.

Then the visitor deletes that comment through its icon. The row must disappear, awaited the same way as the first test's deletion. After that, both foreign rows must still be listed and still without delete icons. In the store only the visitor's comment is flagged deleted. The third user's comment, the author's comment and the post are all not deleted. Each store read holds the lock, as the file's header demands. I deliberately do not assert the size of `commentsOf` after the deletion. The first test shows that a deleted comment can still be fetched by id. Whether the list still includes it is not something these lines establish.

Last, the visitor taps the author's comment row and the hint must read "回复张教练". The visitor replies "收到". The reply row "回复张教练: 收到" must offer its delete icon, because a reply is the visitor's own comment too. The newest stored comment must be the visitor's, with `replyTo` equal to the author's comment id, boxed as in the first test. Going back must land on the main screen, and the post must still be listed in the latest feed. The visitor's actions must not have removed it.

Some edge cases are left out on purpose. A visitor deleting someone else's comment through a hidden icon is not simulated. The server's answer to such a request is a separate matter from what the screen offers, and clicking a hidden view would prove nothing about the screen. The author deleting their own comment on their own post is covered indirectly: the author sees the delete icon on the reply they just wrote.

Beyond the new test and helper, a few other things need attention. `assertFalse` joins the static imports. The file header and the class javadoc describe the tests one by one, so they get a sentence on the third test and on the owner and visitor checks now in the first two. That keeps them true. No existing check is dropped or loosened, and the `tap` helper and its timings stay as they are.

@@ -5,7 +5,11 @@
  * finally the post leaving the feed. The second test puts in a forward of another post and a post
  * that is deleted after the feed has loaded. It then checks the detail's refusals: an empty
  * comment, a comment the server refuses, the likes tab's reload on an empty list, and closing on a
- * deleted post. Tab switches go through tap, and every read of the store holds the store's lock.
+ * deleted post. The third test opens another user's post as a visitor. It checks that only the
+ * visitor's own comments and replies offer a delete icon, that the post's delete icon is not
+ * offered, and that deleting one's own comment leaves the others. The first two tests also check
+ * who is offered those icons: the author is, and a reader of someone else's forward is not. Tab
+ * switches go through tap, and every read of the store holds the store's lock.
  */
 package com.valvovik.football.circle;
 
@@ -39,13 +43,15 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A post's detail from the feed: its comments, a reply, its likes, a like of one's own, the
- * photo viewer, deleting a comment and the post. Then the detail's refusals.
+ * photo viewer, deleting a comment and the post. Then the detail's refusals. Then what a visitor
+ * to someone else's post is offered to delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
@@ -86,6 +92,8 @@
 
         // Reply to the fan's comment.
         View commentRow = CircleUser.row(host, list, "神扑！");
+        // The post is the logged-in user's own, so even the fan's comment offers its delete icon.
+        assertTrue(shown(commentRow.findViewById(R.id.iv_delete_comment)));
         // Tapping a comment row makes the next comment a reply to it, and the input's hint then
         // names the commenter.
         commentRow.performClick();
@@ -94,7 +102,9 @@
         input.setText("谢谢支持");
         detail.findViewById(R.id.tv_comment).performClick();
         // The reply's row shows a reply prefix with the fan's name before the text.
-        CircleUser.row(host, list, "回复热心球迷: 谢谢支持");
+        View replyRow = CircleUser.row(host, list, "回复热心球迷: 谢谢支持");
+        // The reply is the user's own, so its row offers its delete icon as well.
+        assertTrue(shown(replyRow.findViewById(R.id.iv_delete_comment)));
         synchronized (server.store()) {
             List<Circle.Comment> comments = server.store().circle.commentsOf(post.id);
             // Two comments are now stored. The assertions expect index 0 to be the new reply by
@@ -136,6 +146,8 @@
             // After deletion the comment can still be fetched by id and is flagged as deleted.
             assertTrue(server.store().circle.comment(comment.id).isDeleted());
         }
+        // The author is offered the post's delete icon before it is tapped.
+        assertTrue(shown(detail.findViewById(R.id.iv_delete)));
         tap(host, detail, R.id.iv_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定删除这条动态吗?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
@@ -176,6 +188,8 @@
         // checked at once.
         host.runUntil(() -> AppHost.texts(detail).contains("@李前锋: 原帖：周六约球"), 5000);
         assertTrue(AppHost.texts(detail).contains("@李前锋: 原帖：周六约球"));
+        // The logged-in user did not write the forward, so the post's delete icon is not offered.
+        assertFalse(shown(detail.findViewById(R.id.iv_delete)));
         ShadowToast.reset();
         tap(host, detail, R.id.tv_comment_num);
         // With the input still empty, the refusal toast is checked at once, with no wait for the
@@ -220,6 +234,87 @@
         host.runUntil(() -> ShadowToast.showedToast("该动态已被删除"), 5000);
         assertTrue(ShadowToast.showedToast("该动态已被删除"));
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 3000) instanceof MainActivity);
+    }
+
+    @Test
+    public void letsAVisitorDeleteOnlyTheirOwnComments() {
+        ApiServer server = AppHost.server();
+        AppHost host = new AppHost();
+        Store.User author = CircleUser.create(server, "13900008735", "张教练");
+        Store.User visitor = CircleUser.create(server, "13900008736", "赵中场");
+        Store.User fan = CircleUser.create(server, "13900008737", "孙边锋");
+        Circle.Post post = CircleUser.post(server, author, "周日训练安排", "北京市");
+        Circle.Comment fanComment;
+        Circle.Comment authorComment;
+        synchronized (server.store()) {
+            // A third user's comment and the author's own comment are on the post before the
+            // visitor opens it, so the visitor meets both kinds of row that are not theirs.
+            fanComment = server.store().circle.addComment(post.id, fan.id, Circle.COMMENT, null, "几点集合？");
+            authorComment = server.store().circle.addComment(post.id, author.id, Circle.COMMENT, null, "早上八点");
+        }
+
+        MainActivity main = CircleUser.login(host, "13900008736");
+        PlayerCircleFragment circle = CircleUser.openCircle(host, main, "北京市");
+        CircleUser.tab(host, main.findViewById(R.id.layout_main), "实时");
+        CircleUser.row(host, CircleUser.feed(circle, 2), "周日训练安排").performClick();
+        MovementDetailActivity detail = host.runUntilShown(MovementDetailActivity.class, 3000);
+        RecyclerView list = detail.findViewById(R.id.rv_comment);
+
+        // Neither comment row offers a delete icon: one is the third user's, the other the
+        // author's. The rows are awaited first, so the detail has loaded when the post's delete
+        // icon is checked: the visitor did not write the post, so it is not offered.
+        assertFalse(shown(CircleUser.row(host, list, "几点集合？").findViewById(R.id.iv_delete_comment)));
+        assertFalse(shown(CircleUser.row(host, list, "早上八点").findViewById(R.id.iv_delete_comment)));
+        assertFalse(shown(detail.findViewById(R.id.iv_delete)));
+
+        // A comment of the visitor's own is the one row that offers its delete icon.
+        EditText input = detail.findViewById(R.id.et_comment);
+        input.setText("我也来参加");
+        detail.findViewById(R.id.tv_comment).performClick();
+        assertTrue(shown(CircleUser.row(host, list, "我也来参加").findViewById(R.id.iv_delete_comment)));
+        Circle.Comment own;
+        synchronized (server.store()) {
+            List<Circle.Comment> comments = server.store().circle.commentsOf(post.id);
+            // As with the reply in the first test, the newest comment is expected at index 0. No
+            // row was tapped before sending, so it replies to nobody.
+            assertEquals(3, comments.size());
+            own = comments.get(0);
+            assertEquals(visitor.id, own.userId);
+            assertNull(own.replyTo);
+        }
+
+        // Deleting it takes away its row only. The other two rows stay without delete icons, and
+        // only the visitor's comment is flagged as deleted in the store.
+        CircleUser.row(host, list, "我也来参加").findViewById(R.id.iv_delete_comment).performClick();
+        host.runUntil(() -> CircleUser.rowOrNull(list, "我也来参加") == null, 3000);
+        assertNull(CircleUser.rowOrNull(list, "我也来参加"));
+        assertFalse(shown(CircleUser.row(host, list, "几点集合？").findViewById(R.id.iv_delete_comment)));
+        assertFalse(shown(CircleUser.row(host, list, "早上八点").findViewById(R.id.iv_delete_comment)));
+        synchronized (server.store()) {
+            assertTrue(server.store().circle.comment(own.id).isDeleted());
+            assertFalse(server.store().circle.comment(fanComment.id).isDeleted());
+            assertFalse(server.store().circle.comment(authorComment.id).isDeleted());
+            assertFalse(server.store().circle.post(post.id).isDeleted());
+        }
+
+        // A reply of the visitor's to the author's comment is theirs too, so it offers its delete
+        // icon as well, and the stored reply points at the author's comment.
+        CircleUser.row(host, list, "早上八点").performClick();
+        assertEquals("回复张教练", input.getHint().toString());
+        input.setText("收到");
+        detail.findViewById(R.id.tv_comment).performClick();
+        assertTrue(shown(CircleUser.row(host, list, "回复张教练: 收到").findViewById(R.id.iv_delete_comment)));
+        synchronized (server.store()) {
+            List<Circle.Comment> comments = server.store().circle.commentsOf(post.id);
+            assertEquals(visitor.id, comments.get(0).userId);
+            assertEquals(Long.valueOf(authorComment.id), comments.get(0).replyTo);
+        }
+
+        // Leaving the detail returns to the feed, where the post is still listed.
+        detail.onBackPressed();
+        host.runUntilShown(MainActivity.class, 3000);
+        host.run(1100);
+        assertNotNull(CircleUser.rowOrNull(CircleUser.feed(circle, 2), "周日训练安排"));
     }
 
     /**
@@ -231,4 +326,13 @@
         activity.findViewById(id).performClick();
         host.run(300);
     }
+
+    /**
+     * Whether a control is offered to the user: present in the layout and visible. A click fired
+     * at a hidden view still runs its listener, so the tests check this before relying on a
+     * control. A control the layout leaves out counts as not offered.
+     */
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
